A portal URL exposes its locales as a list, yet that list can only ever hold one entry, because setting a locale discards the previous one. A URL valid in several languages cannot be described.

Let callers add a further locale, take one away, and replace the whole set in a given order. The first locale stays the one returned as the single locale. Repeated locales are kept once, the last remaining locale cannot be taken away, and an empty or missing set is rejected with an IllegalArgumentException, leaving the URL unchanged. Setting a single locale must work as today.

The class already has half of a multi-locale model. The locales live in an ArrayList, a ListModel is built over that list, and getLocales hands the model out under a plural name. The only public mutator for it is setLocale, though, and that clears the list before adding its argument. The comment in getLocale says as much: the constructors add exactly one locale and setLocale keeps it at one.

With concrete values: on a URL holding Locale.ENGLISH, a caller who also wants German can only call setLocale(Locale.GERMAN). The list goes from [en] to [de], getLocale returns de, and English is gone. After the change the caller uses addLocale(Locale.GERMAN) instead, the list becomes [en, de], and getLocale still returns en because it reads index 0.

What I have to protect is that index 0 always exists. getLocale does an unguarded get(0), so an empty list would turn a plain getter into an IndexOutOfBoundsException. I could make getLocale tolerate an empty list and return null, but null is already a value the list may hold, so the two states would blur. I prefer to keep the list non-empty in every mutator. The rule then becomes "never empty, primary locale first" instead of "exactly one", and the comments have to say so.

That rule shapes the three operations. addLocale appends at the end, so it never changes what getLocale returns, and it returns false when the locale is already there. removeLocale returns false when the locale is absent or is the only one left. Removing the first of several promotes the next: [en, de] without en becomes [de], and getLocale then returns de. I choose a boolean over an exception for the last locale because the caller can act on it directly, and setLocale is there for swapping the only entry.

setLocales is the operation for callers who already know the full set and its order. It rejects null and an empty collection with an IllegalArgumentException, since neither can satisfy the rule. Given [de, en, de] it stores [de, en], keeping the first occurrence of each. The collection is untyped, so I cast every element to Locale while building a separate list, and only then clear the real one. A stray String in the argument therefore fails with a ClassCastException before anything is touched, rather than later inside getLocale. Building the separate list also makes it safe if a subclass passes in the protected locales list itself.

A constructor taking a collection of locales would be the obvious alternative, and I decide against it. The existing two-argument constructor takes a resource ID and a Locale, and the command that creates virtual portals calls it with a literal null as the second argument. An overload with a Collection in that position would make that call ambiguous and break compilation. Constructing with one locale and then calling addLocale or setLocales covers the same need without touching construction at all.

That same call shows that a null locale is in real use, so I keep treating null as an ordinary entry instead of refusing it. A URL built with null holds [null]; adding English gives [null, en], and getLocale still returns null. It would be tempting to let the first real locale replace the null silently, but then an add would sometimes change the primary locale and sometimes not. A caller who wants the null gone can call removeLocale(null) after the add, or use setLocales directly.

The locale model is built once from the list, so all new methods must modify that same list and never swap it; the field is final anyway. setLocale already depends on the model following such changes, so the model probably reads through to the list. It still has to be checked that it copes with more than one entry and keeps the order. Whether the code that saves these URLs can store several locales also needs checking before anyone relies on that; nothing here changes what is stored.

Equality includes the locales, and two lists are equal only when their elements match in order. So [en, de] and [de, en] make two URLs different, which I think is right because their primary locales differ. The description of equals speaks of "the same locale", which becomes too narrow, so I reword it. The logic needs no change. setLocale also keeps its body: on [en, de] it clears both and leaves just the new one, which its description should state.

A test should pin down that adding keeps the primary locale and that a duplicate add returns false, that removing the only locale returns false and leaves it in place, and that removing the primary promotes the next. It should also check that setLocales drops repeats while keeping order, that null, empty and wrongly typed input leave the previous locales intact, and that setLocale after several adds leaves exactly one. Reading getLocales after each step would settle the question about the model too.

@@ -33,11 +33,11 @@
   /** ID of this object. */
   protected final ObjectID iID;
 
-  /** Locale . */
+  /** Locales, the primary one first. Never empty once the object is constructed. */
   protected final List locales = new ArrayList();
   /**
-   * Built once from the locales list. setLocale clears and refills that same list instead of
-   * replacing it.
+   * Built once from the locales list. The methods that change the locales modify that same list
+   * instead of replacing it.
    */
   protected final ListModel localesModel = ListModelHelper.from(locales);
 
@@ -92,8 +92,8 @@
 
   /**
    * Equality uses the referenced resource, locales and parameters but not iID. Two URLs with
-   * different IDs are equal if they point to the same resource with the same locale and
-   * parameters.
+   * different IDs are equal if they point to the same resource with the same locales in the same
+   * order and the same parameters.
    */
   public boolean equals(Object obj) {
     if (obj instanceof PortalURLImpl) {
@@ -141,12 +141,12 @@
 
   /**
    * 
-   * Get the locale of this object.
+   * Get the primary locale of this object, which is the first of its locales.
    *
    * @return the locale.
    */
   public Locale getLocale() {
-    // Both constructors add exactly one locale and setLocale keeps it at one, so index 0 always
+    // Both constructors add one locale and no method leaves the list empty, so index 0 always
     // exists. It may hold null if null was passed in.
     return (Locale) this.locales.get(0);
   }
@@ -233,13 +233,61 @@
   }
 
   /**
-   * Set the locale of this object, replacing any previous locale.
+   * Set the locale of this object, replacing all previous locales.
    * @param locale - The locale.
    */
   public void setLocale(Locale locale) {
-    // Clearing first keeps exactly one locale in the list, which getLocale relies on.
+    // Clearing first leaves the given locale as the only one, however many there were before.
     this.locales.clear();
     this.locales.add(locale);
+  }
+
+  /**
+   * Set all locales of this object, replacing all previous locales. A locale that occurs more
+   * than once is kept at its first position only.
+   *
+   * @param newLocales The locales, the primary one first.
+   * @throws IllegalArgumentException if there is no locale in <code>newLocales</code>.
+   */
+  public void setLocales(Collection newLocales) {
+    if (newLocales == null || newLocales.isEmpty()) {
+      throw new IllegalArgumentException("At least one locale is required.");
+    }
+    // Collected separately, so that an element of a wrong type leaves the old locales in place.
+    List distinct = new ArrayList();
+    Iterator iterator = newLocales.iterator();
+    while (iterator.hasNext()) {
+      Locale locale = (Locale) iterator.next();
+      if (!distinct.contains(locale)) {
+        distinct.add(locale);
+      }
+    }
+    this.locales.clear();
+    this.locales.addAll(distinct);
+  }
+
+  /**
+   * Add a further locale to this object. The primary locale does not change.
+   *
+   * @param locale The locale to add.
+   * @return <code>false</code> if this object already has the locale.
+   */
+  public boolean addLocale(Locale locale) {
+    if (this.locales.contains(locale)) {
+      return false;
+    }
+    return this.locales.add(locale);
+  }
+
+  /**
+   * Remove a locale from this object. If it is the primary locale, the next one takes its place.
+   *
+   * @param locale The locale to remove.
+   * @return <code>false</code> if this object does not have the locale or has no other one.
+   */
+  public boolean removeLocale(Locale locale) {
+    // The last locale stays, because getLocale relies on a list that is not empty.
+    return this.locales.size() > 1 && this.locales.remove(locale);
   }
 
   /**
